The retained component hands out one retained lifecycle, and callers can add on-cleared listeners to it. Nothing in the component ever ends that lifecycle, so those listeners never run. The component also does not know which activity it currently serves across configuration changes.

There should be a way to end the retained scope. Ending it should notify the lifecycle's listeners exactly once and be observable afterwards. The component should also report the activity of its latest activity component and stop holding that activity once the scope has ended. Existing builders must keep working as they do now.

The component holds a single `RetainedLifecycleImpl` in the public `lifecycle` field. `getActivityRetainedLifecycle` returns it every time, and the field's comment says this keeps listeners on the same instance. That guarantee is only half useful. Listeners can be added, but nothing in this class ever calls the lifecycle's dispatch, so an on-cleared listener registered through `getActivityRetainedLifecycle` simply never fires. The retained component is meant to outlive configuration changes and then end when the activity is gone for good, and today that end cannot be expressed at all.

The second gap is in the activity builder. It stores the activity only in the anonymous builder's own field and passes it to `ActivityCImpl`. The component that survives the configuration change keeps no record of which activity it is serving now.

I want one operation that ends the scope, `clear()`, plus two queries, `isCleared()` and `currentActivity()`. `clear()` calls `lifecycle.dispatchOnCleared()`, which is the dispatch method that `RetainedLifecycleImpl` offers for this purpose. As far as I know, that dispatch itself does not stop a second call from notifying the listeners again. So the component keeps a private `cleared` flag, and only the first `clear()` does anything. Later calls return at once.

Inside `clear()` I set the flag and drop `currentActivity` before dispatching. A listener that asks the component about its state from inside `onCleared` then already sees a cleared scope with no activity. The state also stays consistent if a listener throws partway through. The lifecycle implementation probably insists on the main thread for dispatch, so the doc comment tells callers to call `clear()` there.

For tracking the activity, the natural hook is the builder's `build()`. The code already keeps the enclosing component in the local `retainedComponent` so the anonymous class can pass it to `ActivityCImpl`. The same local can receive the activity. `build()` writes `retainedComponent.currentActivity = activity` before constructing the child, and the anonymous class can reach the private field because it is nested in this class.

I considered recording the activity in the builder's `activity(...)` setter instead. I rejected that because a builder that is configured but never built would then change what the component reports. Recording in `build()` ties the value to a component that actually exists.

After `clear()`, `build()` still builds. I do not want to change what callers get from the builder, and `SingletonCImpl` and `ActivityCImpl` keep constructing and using it exactly as before. However, `build()` skips the recording when `cleared` is set, so a cleared component never starts holding an activity again.

A few edge cases need settling. The header comment already warns that calling `build()` without `activity(...)` gives the `ActivityCImpl` a null activity. With this change the same null becomes the current activity, which matches what that child was built with, so I do not add a guard. Two builds in a row, as happens across a rotation, simply replace the older activity with the newer one. The view-model builder is untouched. It still keeps neither the saved-state handle nor the view-model lifecycle and builds `ViewModelCImpl` from `retainedComponent.singletonComponent`, so `retainedComponent.viewModelComponentBuilder()` keeps giving the factory the same builder as today.

Here is a concrete example. A listener is added via `getActivityRetainedLifecycle()`, then activity components are built for activity A and then for activity B. Today `currentActivity()` does not exist, and the listener never runs for the whole life of the component. With the change, `currentActivity()` returns B after the second build and `isCleared()` returns false. The first `clear()` runs the listener once, after which `currentActivity()` returns null and `isCleared()` returns true. A second `clear()` leaves everything as it is and does not call the listener again.

Building a third component for activity C after the clear still returns a new `ActivityCImpl` holding C, while `currentActivity()` stays null.

Comments have to follow the behaviour. The file header currently describes only what the component holds and its two builders, so it gains a sentence about `build()` making its activity the current one and about `clear()` ending the scope. The `lifecycle` field comment should say when its listeners run. The comment on the `retainedComponent` local in `activityComponentBuilder` should mention that `build` now also records the activity on the enclosing component.

A test should pin down several things. One or more listeners added before `clear()` each run exactly once across repeated `clear()` calls. `currentActivity()` follows the latest build and not the latest `activity(...)` call on an unbuilt builder. `currentActivity()` is null both before any build and after `clear()`. A build after `clear()` still returns an `ActivityCImpl` but leaves `currentActivity()` null.

@@ -1,10 +1,13 @@
 /*
  * A Hilt retained component that holds the singleton component and one retained lifecycle, and
  * builds two kinds of child components. The activity builder records an activity and builds an
- * ActivityCImpl linked back to this component. The view-model builder accepts a saved-state handle
+ * ActivityCImpl linked back to this component; each build before clear() also makes that activity
+ * the one this component currently serves, replacing the activity from before a configuration
+ * change. The view-model builder accepts a saved-state handle
  * and a view-model lifecycle but keeps neither, and builds a ViewModelCImpl from the singleton
  * component alone. activity(...) must be called before build(), or the ActivityCImpl is built with
- * a null activity.
+ * a null activity. clear() ends the retained scope: it notifies the retained lifecycle's listeners
+ * once and forgets the current activity.
  */
 package core;
 
@@ -32,9 +35,14 @@
     public final SingletonCImpl singletonComponent;
     /**
      * One lifecycle object, created with the component and returned by every
-     * getActivityRetainedLifecycle call, so listeners added to it stay on the same instance.
+     * getActivityRetainedLifecycle call, so listeners added to it stay on the same instance. Its
+     * listeners run when clear() is first called.
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /** The activity given to the most recently built activity component, or null once cleared. */
+    private Activity currentActivity;
+    /** Set by the first clear() call; later calls do nothing. */
+    private boolean cleared;
 
     public ActivityRetainedCImpl(SingletonCImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -43,7 +51,7 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // Held in a local because inside the anonymous builder "this" is the builder; build passes
-        // this enclosing component to ActivityCImpl.
+        // this enclosing component to ActivityCImpl and records the activity on it.
         ActivityRetainedCImpl retainedComponent = this;
         return new ActivityComponentBuilder() {
             public Activity activity;
@@ -56,6 +64,9 @@
 
             @Override
             public ActivityCImpl build() {
+                if (!retainedComponent.cleared) {
+                    retainedComponent.currentActivity = activity;
+                }
                 return new ActivityCImpl(retainedComponent, activity);
             }
         };
@@ -64,6 +75,34 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * The activity this component currently serves: the one given to the most recent activity
+     * component built before clear(), or null if none was built or the scope is cleared.
+     */
+    public Activity currentActivity() {
+        return currentActivity;
+    }
+
+    /** Whether clear() has ended this retained scope. */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Ends the retained scope, as when the activity finishes for good rather than being recreated:
+     * drops the current activity and notifies every listener added to the retained lifecycle. Only
+     * the first call has any effect, so listeners are notified once. Call it on the main thread,
+     * where the lifecycle's listeners expect to run.
+     */
+    public void clear() {
+        if (cleared) {
+            return;
+        }
+        cleared = true;
+        currentActivity = null;
+        lifecycle.dispatchOnCleared();
     }
 
     // a view model's component per view model, as HiltViewModelFactory builds them
